The clock check only prints a message after a few readings, so calling code cannot act on the outcome, and a brief backward step is easily missed. We want callers to choose how many readings are taken and get back how often the clock went backwards. The existing check's output must stay as it is.

The present clock check ends in a printed verdict. Its equality test takes a fresh System.currentTimeMillis() reading and compares it with first; anything unequal that gets that far falls into the else branch and prints "Ok, time still moving forward". That leaves two gaps: the outcome exists only as console text, and it rests on a handful of readings taken almost at once, so a backward step even slightly later goes unseen.

I want a separate method, countClockReversals, that takes the number of readings and returns an int. Adjusting the existing check instead would mean altering its messages or the moment it reads the clock, and whoever runs it probably expects the text it prints now. A count also says more than a boolean, since zero already means that no backward step was seen. Each reading is compared with the one just before it rather than with the first, because a clock that has moved well ahead can slip back and still be above its starting value.

Suppose the readings are 100, 101, 99, 99, 102. In the present check, once the equality test is reached with first at 100 and its own reading at 99, the values differ and the "Ok" message appears although time went back. With five readings, the new method compares 101 with 100, 99 with 101, 99 with 99 and 102 with 99, and returns 1. For 100, 105, 103 it also returns 1, although 103 is still above the start.

Equal neighbours are normal at millisecond resolution, so they must not count. An argument of 1, 0 or below leaves no pair to compare and gives 0, which needs no special branch. The real clock cannot be steered from a test, so a test should pin 0 for those small arguments and, for larger ones, a result between 0 and one less than the number of readings. The header comment speaks of one clock check, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Runs empty ten-step loops under several names, alongside greeting printers, Date factories for
- * the current instant, methods that always throw a wrapped exception and one clock check that
- * compares successive System.currentTimeMillis() reads. The class holds no fields and no method
+ * the current instant, methods that always throw a wrapped exception and two clock checks that
+ * compare successive System.currentTimeMillis() reads, one printing a verdict and the other
+ * returning a count of backward steps. The class holds no fields and no method
  * calls another, so calls need no order.
  */
 package com.dalvilia.wyd.timing10;
@@ -75,6 +76,22 @@
         }
     }
 
+    int countClockReversals(int reads) {
+        // Each reading is compared with the one just before it; equal readings do not count, and
+        // fewer than two reads leave nothing to compare, so the result is 0.
+        int reversals = 0;
+        long previous = System.currentTimeMillis();
+
+        for (int i = 1; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                reversals++;
+            }
+            previous = current;
+        }
+        return reversals;
+    }
+
     public static void printGreetingLoud(String name) {
         System.out.println("Hello");
     }
